Searching notes only works for the first screen of results. Once text is typed into the search field, pulling up to load more appends pages of all notes rather than matching ones. Pulling down to refresh, or coming back from editing a note, shows the whole unfiltered list even though the search text is still in the field. A new search also keeps the paging offset of the old list. Searching should behave like the normal list: refresh, load more and returning to the screen should all stay within the current search, and each new search should start from its first page.

Right now the search field's TextWatcher is the only place a keyword reaches the server. onTextChanged calls requestData("loadlist", "", s.toString()). Every other caller passes an empty string as the third argument: onResume with requestData("loadlist","",""), onPullDownToRefresh the same, and onPullUpToRefresh with requestData("getmore",curid+"",""). The keyword is never stored anywhere, so those paths cannot know what is in the field.

The list set-up makes this visible. The pull-to-refresh list runs in Mode.BOTH, so pulling up calls onPullUpToRefresh. Take a user who types "abc". The list is replaced with the first page of notes matching "abc". Pulling up then moves curid from 0 to 10 and sends getmore with offset "10" and an empty keyword. The server returns the second page of all notes, and onSuccess appends it to mList. The screen now shows matching notes followed by unrelated ones. Pulling down instead sends loadlist with an empty keyword and shows the full list, while "abc" is still in the search box. Opening a note and coming back has the same effect, because onResume reloads with an empty keyword.

The offset has a second problem. onTextChanged does not touch curid. If the user pages twice (curid 20) and then types "a", the next pull-up asks for offset 30 of the search. Offsets 10 and 20 of the results are skipped. A new search should start from offset 0, just as onPullDownToRefresh and onResume reset curid for their first-page loads.

I want the activity to remember the current search text in a field, mKeyword, which starts as "". onTextChanged sets it from the field, resets curid to 0 and requests the first page with it. onResume, onPullDownToRefresh and onPullUpToRefresh then pass mKeyword instead of "". With "abc" typed, pulling up sends getmore with offset "10" and keyword "abc", and pulling down or returning to the screen sends loadlist with "abc". With an empty field mKeyword is "", so those requests are the same as today: same parameters, same flag 1 and ntype getlist. The server protocol does not change.

I could read mSearchEditText.getText() in each caller instead of keeping a field. But that duplicates the toString in three places. It also ties the request to whatever the widget holds at that moment, rather than to the search the list actually shows. A single field set in one place, beside the curid reset, keeps the "new search starts at page one" rule together with the keyword it belongs to. I keep the text exactly as typed, with no trimming, because that is what the search sends today and the server's matching may depend on it.

Keeping the keyword across pages brings out an ordering issue. The TextWatcher sends one request per keystroke, and typing "abc" fires three loadlist requests for "a", "ab" and "abc". Nothing makes their responses arrive in order. If the answer for "ab" arrives last, it replaces the "abc" results, and later pages for "abc" get appended to it. So the keyword parameter of requestData becomes final. At the top of onSuccess, after closing the progress dialog as before, a response whose keyword differs from mKeyword is dropped. Dropping it only ends the refresh animation and returns. This also covers a pull-up that is still in flight when the user types: curid has already been reset to 0 by the new search, and the stale getmore answer is ignored rather than appended. onFailure stays as it is. A failed stale request still shows the connection toast, which is harmless and tells the user the same thing.

The curid rollback for an empty extra page stays where it is. It runs only for responses that pass the keyword check, so a stale empty page cannot lower the offset of the current search. If a search matches nothing at all, the loadlist branch empties mList, and the existing empty view, ll_nodata, shows as it does for an empty list. Clearing the field sets mKeyword back to "", resets curid, and lists all notes again.

Comments need updating with this. The onTextChanged comment says clearing the field sends an empty keyword "as onResume does". That stops being true, because onResume now sends the current keyword. The requestData javadoc should mention that responses for an outdated keyword are dropped. The onResume comment about the empty offset string stays true and gains a note that the search is kept. The curid javadoc already says it resets whenever the first page is reloaded, and a new search is such a reload.

Nothing outside the activity depends on these members. The only outside use is a fragment that starts the activity with an intent, and that is unaffected. The item-click path still reads mList.get(position-1), and mList now holds only notes from the current search, so tapping a result opens the right note.

A test should cover several cases. With "abc" typed, a pull-up must send keyword "abc" and offset "10", and a pull-down or onResume must send "abc" with an empty offset. Typing after paging to 20 must make the next pull-up ask for "10". A response for "ab" arriving after mKeyword has become "abc" must leave mList unchanged. With an empty field, every request must carry an empty keyword exactly as before.

@@ -49,6 +49,11 @@
 	 */
 	private int curid = 0;
 	private EditText mSearchEditText;
+	/**
+	 * Search text currently typed into mSearchEditText. Every request sends it, so reloading,
+	 * loading more and returning to the screen all stay within the current search.
+	 */
+	private String mKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,9 @@
 		super.onResume();
 		dialog.showProgressDialog();
 		// The first page sends an empty offset string, so resetting curid after this call does not
-		// affect the request.
-		requestData("loadlist","","");
+		// affect the request. The current search is kept, so a note changed while searching is
+		// shown within the filtered list.
+		requestData("loadlist","",mKeyword);
 		curid = 0;
 	}
 	
@@ -105,9 +111,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change reloads the first page filtered by the current text. Clearing
-				// the field sends an empty keyword, as onResume does.
-				requestData("loadlist", "", s.toString());
+				// Every text change starts a new search: the text is remembered for later pages
+				// and refreshes, and the offset goes back to the first page. Clearing the field
+				// sends an empty keyword, which lists all notes again.
+				mKeyword = s.toString();
+				curid = 0;
+				requestData("loadlist", "", mKeyword);
 			}
 			
 			@Override
@@ -143,21 +152,23 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		curid = 0;
-		requestData("loadlist","","");
+		requestData("loadlist","",mKeyword);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advances the offset before the request, for example from 0 to 10 for the second page.
+		// The next page belongs to the current search, not to the whole list.
 		curid+=10;
-		requestData("getmore",curid+"","");
+		requestData("getmore",curid+"",mKeyword);
 	}
 	
 	/**
 	 * type selects replace or append, curid is the offset as a string, and keyword is the search
-	 * text. All three are sent with the fixed flag 1 and ntype getlist.
+	 * text. All three are sent with the fixed flag 1 and ntype getlist. A response whose keyword
+	 * no longer matches mKeyword is dropped, because the search has changed since it was sent.
 	 */
-	private void requestData(final String type,String curid,String keyword){
+	private void requestData(final String type,String curid,final String keyword){
 		BaseService service=new BaseService(this);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("flag", "1");
@@ -170,6 +181,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
 				dialog.closeProgressDialog();
+				// Typing sends one request per change, and the answers can arrive in any order. An
+				// answer for an older search text is dropped so it cannot replace or extend the
+				// rows of the current search.
+				if(!keyword.equals(mKeyword)){
+					pListView.onRefreshComplete();
+					return;
+				}
 				try{
 					JSONArray array=new JSONArray(data.result);
 					ArrayList<NoteBean> list=(ArrayList<NoteBean>) JSON.parseArray(array.toString(), NoteBean.class);
